In the input dialog every text field shows a "Next" key on the soft keyboard, including the last one, where there is nothing to move to. Users have to leave the keyboard and tap the confirm button. The last field should offer "Done", and pressing it should confirm the dialog exactly as the positive button does.

When `display` builds the fields, every `EditText` gets `EditorInfo.IME_ACTION_NEXT`. That is right for all but the final field. On the last one, "Next" has no following field inside the dialog, so the key does nothing useful, and the user must reach for the positive button. No editor action listener is attached anywhere, so the keyboard can never submit the form.

I keep the loop as it is and, once it finishes, switch only the last entry of `inputFields` to `IME_ACTION_DONE`. That avoids threading an index through the for-each loop that works by name. For submission I considered copying the positive listener's body into an editor action listener. That would duplicate the text gathering, the keyboard hiding and the callback. Instead, once the dialog is shown, I call `performClick()` on the dialog's positive button. That runs the same `OnClickListener`, and the alert framework dismisses the dialog afterwards, just as it does for a real tap. To make this possible, `alert` becomes final so that the listener can capture it. The change needs imports for `TextView` and `KeyEvent`.

There are several edge cases. With no field names, `inputFields` is empty, so both new steps are skipped behind size checks and the dialog behaves as today. If `positiveTitle` is null, the button is hidden and its click message is never set, so I skip the listener in that case rather than close the dialog without firing the callback. The listener only reacts to `IME_ACTION_DONE` and returns false otherwise, so other editor actions keep their default handling. The negative button is untouched, and `completion` still reports only whether the dialog was shown. A test should show that the last field has `IME_ACTION_DONE` while the earlier fields keep `NEXT`. It should also show that a Done action on the last field delivers the same callback arguments as tapping the positive button.

For example, take names [User, Password] with a positive title "Login". Today both fields show Next, and pressing it on Password does not submit. With the change, User shows Next and Password shows Done. Typing "bob" and "pw" and pressing Done calls the callback with ("Login", [bob, pw]) and closes the dialog. With a single field, that field itself gets Done.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import driver.insoftdev.androidpassenger.R;
 import driver.insoftdev.androidpassenger.Utilities;
@@ -180,6 +182,9 @@
 				linearLayout.setPadding(Utilities.getPixelsFromDP(10), Utilities.getPixelsFromDP(10), Utilities.getPixelsFromDP(10), Utilities.getPixelsFromDP(10));
 				inputFields.add(editText);
 			}
+			
+			// The last field has no field after it, so its keyboard action is Done instead of Next.
+			inputFields.get(inputFields.size() - 1).setImeOptions(EditorInfo.IME_ACTION_DONE);
 				
 		}
 		
@@ -234,8 +239,26 @@
 			if(linearLayout != null)
 				builder = builder.setView(linearLayout);
 			
-			AlertDialog alert = builder.create();
+			final AlertDialog alert = builder.create();
 			alert.show();
+			
+			// Done on the last field confirms the dialog through the positive button's own listener.
+			if(MultiDialogMessage.this.inputFields.size() > 0 && MultiDialogMessage.this.positiveTitle != null)
+			{
+				inputFields.get(inputFields.size() - 1).setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+						return true;
+					}
+					return false;
+				}
+				});
+			}
 			
 			
 			if(completion != null)
